Pressing the choose button in the theme sheet without tapping a theme sends the view model a blank choice, which can replace a theme picked earlier. Such a press should only close the sheet, and a tapped theme should still be sent after the sheet is recreated.

The click listener on `chooseThemeBtn` always calls `supportVM.chooseThemeEvent(id.orEmpty() to theme.orEmpty())` and then dismisses. `id` and `theme` hold only what the adapter reports on a tap in this instance, while the button's enabled state comes from the view model's selection. The two can disagree: FragmentCreateAppeal shows a new `ThemeAppealDialog` each time, whereas `SupportViewModel` is activity-scoped and probably still remembers the earlier selection. The button can then be enabled while both fields are null, and pressing it sends a pair of empty strings. That probably overwrites the earlier choice, though what `chooseThemeEvent` does with the pair still has to be checked.

I make the listener call the view model only when at least one of the two fields is non-null, and dismiss in every case. Disabling the button until a tap would also stop the blank pair, but it would take away the simple way to confirm a theme that is already selected. I test for both fields being null, rather than requiring both to be set, so that a tap that supplies only one half still goes through `orEmpty()` as it does now.

That check alone would leave a gap. `onCreate` restores nothing, so a rotation after a tap leaves both fields null in the new instance. The press would then close the sheet and silently drop the user's tap. I therefore write the two strings in `onSaveInstanceState` and read them back in `onCreate`. On a first opening `savedInstanceState` is null, so both fields stay null. The header comment and the comment in the listener need to describe the new behaviour.

With no tap, the present listener sends `("", "")`; the new one sends nothing and closes the sheet. With a tap reporting `"3"` and `"Payment"`, both send `("3", "Payment")`. If the fragment is recreated between that tap and the press, the present code sends `("", "")`, while the new code sends `("3", "Payment")`. A test should pin down these three cases and check that the sheet closes in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of appeal themes from the activity-scoped SupportViewModel. It keeps the id
  * and theme the adapter reports on a tap, and sends that pair to the view model when the choose
- * button is pressed. Each list the view model emits goes into the adapter built in onCreateView,
+ * button is pressed. Without a tap it only closes the sheet. The pair is saved with the instance
+ * state. Each list the view model emits goes into the adapter built in onCreateView,
  * and the button is re-enabled from the view model's selection state. A null or empty list
  * dismisses the sheet.
  */
@@ -40,9 +41,11 @@
             btnContainer.visible()
             title.visible()
             binding.chooseThemeBtn.setOnClickListener {
-                // If no item has been tapped since the sheet opened, both halves of the pair are
-                // empty strings.
-                supportVM.chooseThemeEvent(id.orEmpty() to theme.orEmpty())
+                // If no item has been tapped since the sheet opened, there is nothing to send, and
+                // the choice made earlier stays as it is.
+                if (id != null || theme != null) {
+                    supportVM.chooseThemeEvent(id.orEmpty() to theme.orEmpty())
+                }
                 dismiss()
             }
         }
@@ -85,5 +88,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        id = savedInstanceState?.getString(KEY_THEME_ID)
+        theme = savedInstanceState?.getString(KEY_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME_ID, id)
+        outState.putString(KEY_THEME, theme)
+    }
+
+    private companion object {
+        const val KEY_THEME_ID = "theme_id"
+        const val KEY_THEME = "theme"
     }
 }
